The cook's shop page goes blank or stale in places because one missing piece of data blocks the others. With no shop info cached, the cook's own name is not shown. When the server sends shop info without a photo list, or photos that cannot be read, the fresh shop info is thrown away. When saving photos locally fails, nothing fresh is drawn at all. User details, shop details and photos should each appear whenever their own data is available, and whatever is missing should keep what the page already shows.

The page has three sources of content: the cached user object, the cached shop object and the photo rows. They arrive and fail separately, but the present code ties them together. initData draws user and shop labels inside a single try block, and the success callback handles shop info, photos and drawing inside another. A failure in one source therefore silently cancels work that belongs to a different one.

In initData the order of the calls makes this visible. The avatar is requested first, then the shop name is read from getShopInfoVo(), and only after that is the nickname set from getUserInfoVo(). If the shop object is null, the second step throws, the empty catch swallows it, and tvName is never touched, although the user object is perfectly good. An exception from the avatar loader would be worse still, since it comes before every label.

The callback has the same fault in a more costly form. It parses the shop object, then calls toJSONString on whatever getJSONArray("shop_photos") returns, and only then reaches setShopInfoVo. With no array in the payload, the result is a null dereference before anything is stored. The existing comment even spells this out: neither the shop info nor the photos are updated. Fresh and valid shop data is dropped because an unrelated part is absent.

There is a third link further down. The photo rows are deleted and saved before initData and initPhoto run, all under the same catch. If the database throws there, the new shop info has been stored but not drawn, and the banner is not refreshed either, even though list_photo already holds the photos just received. The user sees old content while the fragment holds the new content in memory.

The remedy I want is to give each source its own path from data to screen. initData stays as the entry point under its present name and simply runs a user part and a shop part, each with its own try block. Anything else that calls initData still gets both halves. Since the program creates this fragment through its plain no-argument constructor, nothing about constructing or calling it from outside has to change.

Within the user part I set the nickname before asking for the avatar. The loader is the more likely of the two to object to an odd or missing picture value, and a label should not depend on an image. The two calls do not feed each other, so swapping them has no other effect. The shop part keeps its single try block: with no shop object, none of its labels has anything to show, and leaving them all as they were is the right result.

Wrapping every setText call in its own guard would also work, but it would bury a short method in repeated catch blocks and would not match where the data really divides. Blanking the shop labels when the shop is missing is another possibility, and I reject it: the page currently keeps earlier text when it cannot do better, and wiping it would trade one gap for another.

In the callback I store the shop info and call initData before looking at the photo array. The array then goes to a separate method that returns at once when it is null. An unreadable array throws while it is being parsed, before list_photo is cleared, and the surrounding catch takes it; by then the shop labels are already up to date. A shop object that cannot be parsed still ends the handling early, as it does now, and I leave that alone because the need here is about shop info lost to photos.

Take a payload whose shop_infor has the shop_name "Noodle House" and which has no shop_photos key. Under the present lines shopInfoVo is built, getJSONArray gives null, toJSONString throws, and tvShopName keeps its earlier text. Under the new ones setShopInfoVo runs, initData sets tvShopName to "Noodle House", and the photo method sees null and returns, leaving list_photo, the stored rows and the banner untouched.

For the cached case, suppose the nickname is "chef01" and getShopInfoVo() returns null. Today the avatar is requested, the shop name read throws, and tvName never receives "chef01". Afterwards the user part sets tvName to "chef01" and requests the avatar, while the shop part stops at its first read and changes no label. With both objects present, every label ends with the same text as before.

Saving photos needs a little care. On success I still read the rows back through initPhoto, because the list held afterwards is then the one the database returns, as it is today. On a database exception, reading back would be wrong: the rows have probably been deleted already, so the read could replace the received photos with an empty list. In that case I draw the received list directly. The cache stays stale or empty until a later save succeeds, but the page itself is right.

That needs the drawing step apart from the reading step, so the banner check becomes its own small method. While separating them I also cover a read that yields null instead of throwing, which findAll can probably do when no photo table exists yet. At present such a null lands in list_photo, and the size() call after the catch then fails outside any protection. Assigning only a non-null result keeps the previous list, which is already the rule for a failed read.

One behaviour I deliberately keep is the size check: an empty list does not replace the banner. If the server sends an empty array, the rows and the list are emptied but the old pictures remain on screen. That may deserve its own decision, yet it depends on how the banner view treats an empty list, which still has to be checked, and it is not a case of one source blocking another. Several comments do have to follow the new flow, above all the one saying that a missing array discards the shop info.

Tests should pin the independence rather than the happy path alone. A null shop with a valid user must still show the nickname. A payload without photos, and one with an array that cannot be parsed, must both store and draw the shop info while keeping the previous photos. A save that throws must leave the received photos in the banner and the new shop labels visible. A complete payload should still end with the shop stored, the old rows replaced and the banner fed from the rows read back.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in cook's own shop page: a zoomable header with the avatar, the shop labels,
  * and a banner of shop photos. init first draws whatever user info, shop info and photo rows are
- * already cached, then asks the server for fresh shop data, stores it, and draws the page again. A
- * broadcast receiver is registered in init and unregistered in onDestroy. While it is registered,
+ * already cached, then asks the server for fresh shop data, stores it, and draws the page again.
+ * User info, shop info and photos are drawn separately, so a missing one does not hold back the
+ * others. A broadcast receiver is registered in init and unregistered in onDestroy. Until then,
  * login, photo and profile-change events redraw the affected parts. The click handler opens a
  * separate management screen for each row, and the info screen also receives the current photo
  * list.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hr.ufood.Vo.ShopInfoVo;
 import com.hr.ufood.Vo.ShopPhotoVo;
@@ -102,7 +104,7 @@
 	private HR_ImageLoader hr_ImageLoader;
 
 	/**
-	 * Shared by initPhoto, pullCookInfo and the click handler. The click handler casts it to
+	 * Shared by the photo methods and the click handler. The click handler casts it to
 	 * Serializable, so any list stored here must be serializable, as the initial ArrayList is.
 	 */
 	private List<ShopPhotoVo> list_photo = new ArrayList<ShopPhotoVo>();
@@ -231,15 +233,32 @@
 	}
 
 	/**
-	 * Fills every label from the cached user and shop objects. Everything is inside one try block,
-	 * so a null object or field stops at the first failing call and leaves the remaining labels as
-	 * they were.
+	 * Draws the cached user and shop objects. Each has its own method, so a missing shop does not
+	 * hold back the cook's name and avatar.
 	 */
 	private void initData() {
+		initUserInfo();
+		initShopInfo();
+	}
+
+	/**
+	 * The name is set before the avatar is requested, so a failing image load cannot hold it back.
+	 */
+	private void initUserInfo() {
 		try {
+			tvName.setText(getUserInfoVo().getNick_name());
 			hr_HeadLoader.loadImage(getUserInfoVo().getHead_picture(), ivHead);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills the shop labels. Everything is inside one try block, so a null shop stops at the first
+	 * call and leaves all of these labels as they were.
+	 */
+	private void initShopInfo() {
+		try {
 			tvShopName.setText(getShopInfoVo().getShop_name());
-			tvName.setText(getUserInfoVo().getNick_name());
 			// A null or empty hometown shows the fixed default text. Otherwise the hometown is
 			// shown with a suffix appended.
 			if (TextUtils.isEmpty(getShopInfoVo().getHometown())) {
@@ -270,14 +289,50 @@
 	}
 
 	/**
-	 * If the database read fails, the previous list is kept. The banner is only replaced when at
-	 * least one photo exists, so an empty table leaves the old banner on screen.
+	 * Reads the photo rows and draws them. If the database read fails or yields no list, the
+	 * previous list is kept.
 	 */
 	private void initPhoto() {
 		try {
-			list_photo = getDB().findAll(ShopPhotoVo.class);
+			List<ShopPhotoVo> photoVos = getDB().findAll(ShopPhotoVo.class);
+			if (photoVos != null) {
+				list_photo = photoVos;
+			}
 		} catch (Exception e) {
 		}
+		showPhotos();
+	}
+
+	/**
+	 * Takes over the photos sent by the server. An absent array changes nothing, and an unreadable
+	 * one throws before the current list is touched.
+	 */
+	private void applyPhotos(JSONArray shopPhotos) {
+		if (shopPhotos == null) {
+			return;
+		}
+		List<ShopPhotoVo> photoVos = JSON.parseArray(
+				shopPhotos.toJSONString(), ShopPhotoVo.class);
+		list_photo.clear();
+		list_photo.addAll(photoVos);
+		try {
+			// The table is emptied before saving, so initPhoto reads back exactly the server's
+			// set of photos.
+			getDB().deleteAll(ShopPhotoVo.class);
+			getDB().saveAll(list_photo);
+		} catch (Exception e) {
+			// The rows cannot be trusted now, so the received list is drawn directly.
+			showPhotos();
+			return;
+		}
+		initPhoto();
+	}
+
+	/**
+	 * The banner is only replaced when at least one photo exists, so an empty list leaves the old
+	 * banner on screen.
+	 */
+	private void showPhotos() {
 		if (list_photo.size() != 0) {
 			cook_banner.setBanners(list_photo);
 
@@ -289,9 +344,8 @@
 	private void pullCookInfo() {
 		// ErrorCode.getData yields the payload, or an empty value when there is none, and in that
 		// case nothing changes. The payload holds a "shop_infor" object and a "shop_photos" array.
-		// If the array is absent, getJSONArray returns null and toJSONString throws. The exception
-		// is caught before setShopInfoVo runs, so neither the shop info nor the photos are
-		// updated.
+		// The shop info is stored and drawn before the array is looked at, so an absent or
+		// unreadable array only leaves the photos as they were.
 		new ShopApi().getCookInfo(getUserInfoVo().getUid(),
 				new PanLvApi.ApiCallBack() {
 					@Override
@@ -305,28 +359,13 @@
 								ShopInfoVo shopInfoVo = JSON.parseObject(
 										jsonObject.getString("shop_infor"),
 										ShopInfoVo.class);
-								List<ShopPhotoVo> photoVos = JSON.parseArray(
-										jsonObject.getJSONArray("shop_photos")
-												.toJSONString(),
-										ShopPhotoVo.class);
 								if (shopInfoVo != null) {
 									setShopInfoVo(shopInfoVo);
 								}
-								if (photoVos != null) {
-									// Clearing and refilling keeps the same list instance. The
-									// table is emptied before saving, so initPhoto reads back
-									// exactly the server's set of photos.
-									list_photo.clear();
-									list_photo.addAll(photoVos);
-
-									getDB().deleteAll(ShopPhotoVo.class);
-									getDB().saveAll(list_photo);
-								}
-
-								// Both calls read from the stored state, so they must run after
-								// setShopInfoVo and saveAll.
+								// initData reads from the stored state, so it must run after
+								// setShopInfoVo.
 								initData();
-								initPhoto();
+								applyPhotos(jsonObject.getJSONArray("shop_photos"));
 							} catch (Exception e) {
 							}
 						}
